Host settings can come out wrong when they are read while a user is changing them. A thread asking for the host connection at that moment can get null. Settings built from the old address can also survive the change and be announced as the new ones. Clearing the host address leaves the simulator settings cached, although they are documented as never cached.

Callers should always get a usable connection, and after a change both they and the change event should reflect the saved values. The primary and backup hosts should always share one TLS flag and environment.

getHostConnection is synchronized and fills cachedHostConnection the first time it is asked. The preference listener writes that same field without taking the lock: when a host key changes, it assigns null and then assigns whatever getHostConnection returns. The method's lock therefore protects callers of the method from one another, but not from the listener. That gap is the main cause of the trouble.

The first consequence is a null result. A worker thread enters getHostConnection, finds the field non-null and skips the build. Before it reaches the return statement, the listener sets the field to null on the main thread. The return statement reads the field a second time and hands null to the worker. The window is narrow, but nothing in the present code closes it, and a caller has no reason to expect null from this method.

The second consequence lasts longer. Say nothing is cached yet, address A is saved, and a worker is partway through a build having already read A. The user saves address B, and the listener clears a field that is already null, then waits for the lock. The worker finishes and stores settings for A. The listener then gets the lock, finds a non-null cache, and receives the settings for A. It stores them again and posts a HostUrlChangedEvent that carries A. From then on every caller keeps connecting to A until some other host key changes.

With discarding and building done under one lock, the same sequence ends differently. The worker still finishes its build for A, and its own caller gets A, which is fair because it asked before the change was delivered. The listener then takes the lock, throws A away and builds from the saved values, so both the cache and the event carry B. If the listener gets the lock first, the worker simply finds the finished settings for B.

There is also a case that needs no second thread. The documentation of getHostConnection says the simulator settings for an empty address are not cached, so each call rereads the preferences. The listener breaks that promise by storing the returned object in the field. Suppose the address is cleared and the listener runs: the simulator settings on port 80 now sit in the cache. If address B is saved next, a call that arrives before the listener is notified still gets the simulator. With the new lines the field stays null after the clearing, so that call reads B straight away.

My fix is a small private method, itself synchronized, that clears the field and calls getHostConnection. Java monitors are reentrant, so the nested call is safe and there is no gap between the two steps. The listener keeps the result in a local variable and never touches the field. Storing the settings remains the job of getHostConnection alone, which is also what restores the uncached simulator behaviour.

I considered making the field volatile, or copying it to a local inside getHostConnection. The copy would cure the null result, but the stale one would remain, because the worker could still store settings for A between the clearing and the listener's own call. Wrapping the whole listener branch in a synchronized block would work too, but it would hold the lock while the event is posted, and subscribers probably ask for the host connection themselves, possibly from other threads. I prefer to release the lock before anyone is notified.

The build itself has a related weakness. It reads the TLS flag and the environment once for the primary URL and again for the backup, and it reads each address once for the emptiness check and again for the constructor. The settings can be saved between those reads, since saving does not take this lock. With TLS off and then switched on midway, the present lines can produce a primary without TLS and a backup with it. Reading each value once into a local means both URLs get the same flag and environment, and the address that was checked is the address that is used.

Single reads do not make the build a full snapshot: the address could come from before a save and the port from after it. That is acceptable here, because the save also triggers the listener, which now reliably discards such a mixture and builds again. The port was already read once and shared, including the switch to 11183 for old devices, so that part needs nothing.

Some effects are small but noticeable. While no address is saved, two calls after a change return two separate but equivalent simulator objects, where they used to return the same one. When a backup address is set, the environment is worked out once per build instead of twice, so any message logged during that step probably appears once. The event is still posted for the same five keys with the same choice between its two constructors, and with an empty address it still announces the simulator's address and port.

The public signature of getHostConnection is untouched, so existing callers compile as before. The comments do need attention. The field's description says the listener discards the value, the comment in the branch describes storing the simulator settings, and the class summary speaks of rebuilding the cached connection. All three would mislead after this change, so they should describe the locked replacement and say that simulator settings are not stored.

A test can pin the simulator case without threads: clear the address, deliver the change, save address B without delivering that change, and expect getHostConnection to return B. A second test should save a primary and a backup and check that both URLs agree on port, TLS flag and environment, and that the event matches them. The race is harder to reproduce; it would probably take a preference source that can pause a build after the address is read. The expectation is then that the cache and the event both carry B, and that no caller ever receives null.

@@ -4,8 +4,9 @@
  * saves the previous uncaught-exception handler. It then publishes the instance and profile and
  * runs initAll, whose steps depend on both being set. It also runs version migrations when the
  * stored version code differs from the current one. After that it listens for preference changes:
- * host-related keys rebuild the cached host connection and post a HostUrlChangedEvent, and other
- * keys refresh the language, analytics, device-block and close-batch state.
+ * host-related keys discard the cached host connection, build it again from the saved values under
+ * one lock and post a HostUrlChangedEvent, and other keys refresh the language, analytics,
+ * device-block and close-batch state.
  */
 package com.telbelia.mpos.app;
 
@@ -149,8 +150,10 @@
     private Handler handler;
 
     /**
-     * Built lazily by getHostConnection and discarded in onSharedPreferenceChanged whenever a
-     * host-related key changes.
+     * Built lazily by getHostConnection and discarded by rebuildHostConnection whenever a
+     * host-related key changes. Read and written only while holding the lock of this object,
+     * because the preference listener and the callers of getHostConnection can run on different
+     * threads. The simulator settings used without a host address are never stored here.
      */
     private XPayHostSettings cachedHostConnection;
 
@@ -419,14 +422,16 @@
     }
 
     /**
-     * Synchronized so that concurrent callers build the cached settings only once. With no host
-     * address, it returns simulator settings for a fixed local address without caching them, so
-     * each call rereads the preferences until an address is saved.
+     * Synchronized so that concurrent callers build the cached settings only once and never see
+     * the cache while rebuildHostConnection is replacing it. With no host address, it returns
+     * simulator settings for a fixed local address without caching them, so each call rereads the
+     * preferences until an address is saved.
      */
     public synchronized XPayHostSettings getHostConnection() {
         if (cachedHostConnection == null) {
             AppPreferences prefs = AppPreferences.getInstance();
-            if (StringUtils.isEmpty(prefs.getHostAddress())) {
+            String hostAddress = prefs.getHostAddress();
+            if (StringUtils.isEmpty(hostAddress)) {
                 return new XPayHostSettings("192.168.1.2", 80, false, XPayHostEnvironmentType.SIMULATOR);
             }
 
@@ -438,18 +443,33 @@
                 debug(tag, "Changed to old production port");
             }
 
-            HostSenderUrl hostSenderUrl = new HostSenderUrl(prefs.getHostAddress(), port, prefs.isHostSsl(), getHostEnvironment());
+            // Preferences can be saved while this runs, so the values shared by both URLs are read
+            // only once.
+            boolean hostSsl = prefs.isHostSsl();
+            XPayHostEnvironmentType hostEnvironment = getHostEnvironment();
+            HostSenderUrl hostSenderUrl = new HostSenderUrl(hostAddress, port, hostSsl, hostEnvironment);
 
             // The backup URL reuses the primary's port, TLS flag and environment; only the address
             // differs.
-            if (StringUtils.isEmpty(prefs.getHostAddressBackup())) {
+            String hostAddressBackup = prefs.getHostAddressBackup();
+            if (StringUtils.isEmpty(hostAddressBackup)) {
                 cachedHostConnection = new XPayHostSettings(hostSenderUrl);
             } else {
-                HostSenderUrl hostSenderUrlBackup = new HostSenderUrl(prefs.getHostAddressBackup(), port, prefs.isHostSsl(), getHostEnvironment());
+                HostSenderUrl hostSenderUrlBackup = new HostSenderUrl(hostAddressBackup, port, hostSsl, hostEnvironment);
                 cachedHostConnection = new XPayHostSettings(hostSenderUrl, hostSenderUrlBackup);
             }
         }
         return cachedHostConnection;
+    }
+
+    /**
+     * Discards the cached settings and builds them again from the saved preferences. Both steps
+     * happen under the same lock, so a build that another thread started with the old values is
+     * either finished and thrown away here, or starts afterwards and finds the new settings.
+     */
+    private synchronized XPayHostSettings rebuildHostConnection() {
+        cachedHostConnection = null;
+        return getHostConnection();
     }
 
     @Override
@@ -540,19 +560,18 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if ("prefHostAddress".equals(key) || "prefHostAddressBackup".equals(key) || "prefHostPort".equals(key) ||
                 "prefHostSsl".equals(key) || "prefServerCertificate".equals(key)) {
-            // The cache is cleared first so getHostConnection rebuilds from the new values instead
-            // of returning the old object. With an empty host address, the uncached simulator
-            // settings it returns are stored in the cache here and returned by later calls until
-            // another host key changes.
-            cachedHostConnection = null;
-            cachedHostConnection = getHostConnection();
+            // The cache is replaced in one locked step, so the event describes the new values even
+            // if another thread was still building from the old ones. With an empty host address,
+            // the simulator settings are announced here but not cached. The lock is released
+            // before the event is posted.
+            XPayHostSettings hostConnection = rebuildHostConnection();
             // As used here, getUrl(true) is the primary URL and getUrl(false) the backup. The
             // event carries both addresses and ports when a backup exists, otherwise only the
             // primary; TLS and environment always come from the primary.
-            HostSenderUrl primaryHostSenderUrl = cachedHostConnection.getUrl(true);
-
-            if (cachedHostConnection.hasBackupUrl()) {
-                HostSenderUrl backupHostSenderUrl = cachedHostConnection.getUrl(false);
+            HostSenderUrl primaryHostSenderUrl = hostConnection.getUrl(true);
+
+            if (hostConnection.hasBackupUrl()) {
+                HostSenderUrl backupHostSenderUrl = hostConnection.getUrl(false);
                 EventBusHelper.post(new HostUrlChangedEvent(primaryHostSenderUrl.address, primaryHostSenderUrl.port, backupHostSenderUrl.address,
                                                                 backupHostSenderUrl.port, primaryHostSenderUrl.tls, primaryHostSenderUrl.environment));
             } else {
